The collection video test only ever taps the first game's thumbnail, and the fake server answers every comment count call with 25. A screen that always opened the first game, or showed another game's count under the right title, would go unnoticed. Please cover the second game of the collection as well: tapping Knight's thumbnail should open Knight's video, with Knight's own title, comment count and count request. The two games should answer with different counts, so that the number on screen shows which game it belongs to. The Dragon checks and the screenshot stay as they are.

The collection served to the test holds two games, Dragon with id 11 and Knight with id 12, each with its own video and thumbnail address. Only the first is ever exercised. The test calls findViewById for imgThumb on the collection screen, which gives the first match in the view tree, and clicks that. Knight is there to make the list two long, but nothing proves that its thumbnail leads anywhere sensible.

That matters because the first entry of a list is the easiest one to get right by accident. If the collection screen passes along the wrong item, or the video screen ignores the item it is given and starts at the top, tapping Dragon still shows Dragon. Only a tap on something other than the first entry separates opening the tapped game from opening the first one.

The second weakness sits in the dispatcher. Any path that starts with the commentsNew endpoint gets a body with cmtSum 25, whatever the form says. So the wait for 25 on page 0 proves that some count has arrived, not that the count belongs to the game on that page. A new Knight case on top of that answer would inherit the same blindness, which is why the two belong together.

I therefore give each game its own number. Dragon keeps 25 and Knight gets 7, held in DRAGON_COUNT and KNIGHT_COUNT so that the server's answer and the expectation cannot drift apart. Take a count request whose form reads classId=0&sourceId=12& and so on. Today it is answered with 25, exactly like a request for sourceId=11. With the new dispatcher it is answered with 7, while the one for 11 still gets 25.

The match is on "&sourceId=12&" with both ampersands. The trailing one keeps a longer id such as 120 from being taken for Knight, and the leading one ties the match to a whole parameter name. Everything that is not Knight falls to 25, so a count call for any other id gets the same answer as before. Rejecting unknown ids would be stricter, but it would change what the fake server does beyond what this case needs.

Reaching the second thumbnail takes more care than the first. I could gather every imgThumb in the tree and take index 1, but the second row may well lie below the edge of the small default test screen, and then a RecyclerView has not created it. A list of matches would come back with one element, and the test would fail for a reason that has nothing to do with the feed.

Instead, secondThumb starts from the first thumbnail, climbs its parents to the enclosing RecyclerView and asks which adapter position that row has. The next position is the target. It scrolls there, waits until a holder exists for that position, and returns the imgThumb inside that row. Working relative to the first row means I need not know whether a header occupies position 0: with no header the positions are 0 and 1, with one header they are 1 and 2, and both work.

This does assume that the games sit one after another in a single RecyclerView, which is probably how the collection screen is built. If the thumbnail had no RecyclerView above it, the climb would run off the top and the test would stop with an exception. For a test helper I find that acceptable, because it fails at the point where the assumption breaks instead of clicking something unrelated.

The other open question is where Knight appears in the video screen. The feed may hold the whole collection and jump to the tapped entry, or it may begin with the tapped game at position 0. I do not want the test to settle that, since either is fine for the user. So the Knight case reads the holder at viewPager2.getCurrentItem(), evaluated anew on every poll. If Knight is at position 1, that page is read once it becomes current; if it is at 0, that one is read.

Polling for the count also needs to tolerate a page that is not bound yet. The present wait does this by fetching the holder twice and comparing inside the lambda. I move that into commentCount, which gives null while there is no holder and the text of tvMessage otherwise. Comparing with DRAGON_COUNT.equals(...) treats null as not ready, so the Dragon wait keeps its meaning: page 0 bound and showing 25.

To let both cases share the way in, the opening part of the existing test becomes openCollection, which returns the collection screen once both games are loaded and a thumbnail exists. The click and the building of the started video screen become openVideo, which takes the thumbnail to tap. Copying those steps into a second test would be shorter to write, but then two copies of the bean and the start call would need to agree with the served collection. The Dragon test passes the same first thumbnail as today and its title and height checks are untouched.

With the old answers, suppose the screen opened for Knight but asked for Dragon's count: tvMessage would read 25, the same text a correct request would produce. With the new answers it reads 25 where the Knight case waits for 7, so idleUntil does not get its condition. In the same way, a screen that always starts on Dragon shows 25 on the current page and never satisfies the Knight wait.

Once 7 is on screen, the case still checks three things. The title must be "@Knight", so that a right number under a wrong name is caught. The page must be as tall as the pager, the same layout rule that Dragon's page has to meet. And a recorded request must begin with classId=0 followed by sourceId=12. I do not assert that no request went out for Dragon, because a pager may prepare neighbouring pages, and that would be legitimate.

Only the Dragon case writes the PNG; a second picture of the same layout would add little, and the existing file name keeps its single source. The header comment has to follow, since it says that every commentsNew call is answered with 25 and that only the first thumbnail is tapped. What remains to be checked by running it is that the second row binds after the scroll and that the screen really honours the tapped game; if the latter fails, the new case has found precisely the fault it is meant to find.

@@ -1,10 +1,12 @@
 /*
- * Opens GameCollectMainActivity for collection 5 against a MockWebServer and taps the first video
- * thumbnail. It then builds the VideoRecommendByIdActivity that the tap started. The test waits
- * until the first page shows comment count 25, then checks the title, the page height and the
- * count request's parameters, and saves a screenshot. The dispatcher records path plus form body.
- * It answers page 1 of collection 5 with two games, every commentsNew call with 25, and anything
- * else with code 0.
+ * Opens GameCollectMainActivity for collection 5 against a MockWebServer and taps a video
+ * thumbnail. It then builds the VideoRecommendByIdActivity that the tap started. One test taps
+ * the first game, Dragon, and waits until the first page shows comment count 25. The other taps
+ * the second game, Knight, and waits until the current page shows 7. Both then check the title,
+ * the page height and the count request's parameters, and the Dragon test saves a screenshot. The
+ * dispatcher records path plus form body. It answers page 1 of collection 5 with two games, a
+ * commentsNew call for Knight with 7, every other commentsNew call with 25, and anything else
+ * with code 0.
  */
 package com.a3733.gamebox.ui.video;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,12 @@
             + "\"color\":\"#FFFFFF\",\"fontColor\":\"#333333\"},\"games\":["
             + "{\"id\":\"11\",\"title\":\"Dragon\",\"videoUrl\":\"http://v/1.mp4\",\"videoThumb\":\"http://v/1.jpg\"},"
             + "{\"id\":\"12\",\"title\":\"Knight\",\"videoUrl\":\"http://v/2.mp4\",\"videoThumb\":\"http://v/2.jpg\"}]}}";
+    /**
+     * The comment counts of the two games. They differ, so the number on a page shows which game
+     * it was loaded for.
+     */
+    private static final String DRAGON_COUNT = "25";
+    private static final String KNIGHT_COUNT = "7";
     private MockWebServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -78,7 +87,9 @@
                     return new MockResponse().setBody(COLLECT);
                 }
                 if (path.startsWith("/" + ApiEndpoints2.commentsNew)) {
-                    return new MockResponse().setBody("{\"code\":1,\"data\":{\"cmtSum\":25}}");
+                    // Knight is id 12. Any other game gets Dragon's count.
+                    String count = path.contains("&sourceId=12&") ? KNIGHT_COUNT : DRAGON_COUNT;
+                    return new MockResponse().setBody("{\"code\":1,\"data\":{\"cmtSum\":" + count + "}}");
                 }
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"没有更多\"}");
             }
@@ -113,8 +124,14 @@
         return (VideoRecommendByIdRecyclerItemHolder) inner.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void collectionVideoOpensTheGameVideoFeed() throws Exception {
+    /** The comment count that the page at position shows, or null while that page is not bound. */
+    private static String commentCount(VideoRecommendByIdActivity screen, int position) {
+        VideoRecommendByIdRecyclerItemHolder page = holder(screen, position);
+        return page == null ? null : ((TextView) page.itemView.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** Opens collection 5 and returns its screen once both games are loaded. */
+    private static GameCollectMainActivity openCollection() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The bean is built with Gson from the same fields the server returns. Its id "5" is what
         // makes the screen's request match "collectId=5&page=1".
@@ -127,14 +144,42 @@
         // The wait also requires an imgThumb view to exist. findViewById returns the first match
         // in the view tree, which the later asserts expect to be Dragon's, id 11.
         idleUntil(() -> collect.adapter.getItems().size() == 2 && collect.findViewById(R.id.imgThumb) != null);
-        collect.findViewById(R.id.imgThumb).performClick();
-        VideoRecommendByIdActivity screen = Robolectric.buildActivity(VideoRecommendByIdActivity.class,
+        return collect;
+    }
+
+    /**
+     * The thumbnail in the row after the first one. That row may lie below the visible part of the
+     * list, so it is scrolled to before it is looked up.
+     */
+    private static View secondThumb(GameCollectMainActivity collect) throws InterruptedException {
+        View first = collect.findViewById(R.id.imgThumb);
+        ViewParent parent = first.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        RecyclerView list = (RecyclerView) parent;
+        // Counted from the first game's row, so that a header above it does not matter.
+        int second = list.getChildAdapterPosition(list.findContainingItemView(first)) + 1;
+        list.scrollToPosition(second);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(second) != null);
+        return list.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.imgThumb);
+    }
+
+    /** Taps a thumbnail of the collection and builds the video screen that the tap started. */
+    private static VideoRecommendByIdActivity openVideo(GameCollectMainActivity collect, View thumb) {
+        thumb.performClick();
+        return Robolectric.buildActivity(VideoRecommendByIdActivity.class,
                 shadowOf(collect).getNextStartedActivity()).setup().visible().get();
+    }
+
+    @Test
+    public void collectionVideoOpensTheGameVideoFeed() throws Exception {
+        GameCollectMainActivity collect = openCollection();
+        VideoRecommendByIdActivity screen = openVideo(collect, collect.findViewById(R.id.imgThumb));
 
         // The screen counts as loaded only once page 0 is bound and its count request has answered
         // 25.
-        idleUntil(() -> holder(screen, 0) != null
-                && "25".contentEquals(((TextView) holder(screen, 0).itemView.findViewById(R.id.tvMessage)).getText()));
+        idleUntil(() -> DRAGON_COUNT.equals(commentCount(screen, 0)));
         assertEquals("@Dragon", ((TextView) holder(screen, 0).itemView.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(screen.viewPager2.getHeight(), holder(screen, 0).itemView.getHeight());
         // The count request for Dragon must send classId=0 followed by sourceId=11.
@@ -151,4 +196,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void secondCollectionVideoOpensItsOwnGame() throws Exception {
+        GameCollectMainActivity collect = openCollection();
+        VideoRecommendByIdActivity screen = openVideo(collect, secondThumb(collect));
+
+        // Knight may be any page of the feed, but it must be the one that is shown.
+        idleUntil(() -> KNIGHT_COUNT.equals(commentCount(screen, screen.viewPager2.getCurrentItem())));
+        View page = holder(screen, screen.viewPager2.getCurrentItem()).itemView;
+        assertEquals("@Knight", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(screen.viewPager2.getHeight(), page.getHeight());
+        // The count request for Knight must send classId=0 followed by sourceId=12.
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/" + ApiEndpoints2.commentsNew
+                + "?classId=0&sourceId=12&")));
+    }
 }
